In debug mode the request builder registers only the emulator and the device the game is running on as test devices. Testers on other phones or tablets therefore get live ads while debugging, which risks invalid traffic on the ad unit. I want the admob config node to accept extra test device ids, applied only in debug mode. Existing configs must keep working unchanged.

Today `createRequest` builds an `AdRequest.Builder` and, only when `mDebug` is true, adds `AdRequest.DEVICE_ID_EMULATOR` and one more id. That id is the MD5 of the local ANDROID_ID, uppercased with `Locale.US`. No other device can be marked as a test device, and `init` reads only the "debug" and "show_toasts" attributes. A team that debugs on several handsets has to set debug mode on each one. Even then, each device only ever registers itself. There is no way to list the hashed ids that the ads SDK prints for the other devices.

The natural home for the setting is the config node that `init` already parses, next to the two existing attributes. I will read an optional "test_devices" attribute as a comma-separated list, split it once in `init`, and keep the result in a `String[]` field. That field defaults to an empty array, so `createRequest` can loop over it without a null check. The extra ids are added inside the existing `mDebug` branch, after the emulator and local ids. This keeps one rule: test devices only exist in debug mode. I considered applying the list even when debug is off, but that would quietly turn a release config into test traffic just because a leftover attribute was there. Debug is the switch testers already use.

Edge cases matter. People will write lists with spaces after commas, so each entry is trimmed. Empty entries are skipped: an empty attribute splits into a single empty string, and a doubled comma also leaves one behind. Each entry is uppercased with `Locale.US`, the same way the local id is formed. That way a lowercase hash pasted from a log still matches, and the result does not depend on the device language. Like the other flags, the list is read in `init`, so it only affects requests built after `init` has run. The file header comment says `init` reads two attributes and mentions "the two flags". Both statements become false, so the header has to name the new attribute and refer to the settings more generally.

For example, with debug="true" and test_devices="abc123, DEF456", the builder currently gets the emulator id and the local hash, and the attribute is ignored. With the new code it also gets "ABC123" and "DEF456". With debug="false" and the same list, both versions add no test devices at all. A config that has no test_devices attribute gives exactly the same requests as today.

A test should call `init` with a node that carries debug and a padded, mixed-case list with a trailing comma, such as " a1b2 ,C3D4,". It should then check that caching still works. It should also check that a node without the attribute behaves as before. Existing callers that pass only debug or show_toasts compile and behave unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps Google Mobile Ads interstitials for the game. init reads the "debug" and "show_toasts"
- * attributes from a config node. cacheInterstitial resolves a string resource to an ad unit id,
- * then on the UI thread creates or reloads one InterstitialAd per id, and showInterstitial later
- * shows the cached ad for that id. The inner map, listener and request builder read the two flags,
- * so init must run before caching for them to take effect.
+ * Wraps Google Mobile Ads interstitials for the game. init reads the "debug", "show_toasts" and
+ * "test_devices" attributes from a config node. cacheInterstitial resolves a string resource to
+ * an ad unit id, then on the UI thread creates or reloads one InterstitialAd per id, and
+ * showInterstitial later shows the cached ad for that id. The inner map, listener and request
+ * builder read these settings, so init must run before caching for them to take effect.
  */
 package com.telvinix.admob;
 
@@ -32,11 +32,18 @@
 	private static final String	ADMOB_DEBUG_MODE	= "debug";
 
 	private static final String	ADMOB_SHOW_TOASTS	= "show_toasts";
+
+	private static final String	ADMOB_TEST_DEVICES	= "test_devices";
 	/**
 	 * When true, each newly created interstitial gets a listener that toasts its lifecycle events.
 	 */
 	private boolean				mShowToasts			= false;
 	private boolean				mDebug				= false;
+	/**
+	 * Extra hashed device ids, read from a comma separated list, that are registered as test
+	 * devices alongside the emulator and this device when debug mode is on.
+	 */
+	private String[]			mTestDevices		= new String[0];
 
 	/**
 	 * Keyed by the resolved ad unit id, not by the resource name that callers pass in.
@@ -80,6 +87,10 @@
 		if (showToastsItem != null) {
 			mShowToasts = Boolean.parseBoolean(showToastsItem.getNodeValue());
 		}
+		Node testDevicesItem = attributes.getNamedItem(ADMOB_TEST_DEVICES);
+		if (testDevicesItem != null) {
+			mTestDevices = testDevicesItem.getNodeValue().split(",");
+		}
 	}
 
 	@Override
@@ -188,6 +199,14 @@
 			deviceId = Utils.md5(deviceId).toUpperCase(Locale.US);
 			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 			builder.addTestDevice(deviceId);
+			// Configured ids are trimmed and uppercased the same way as the local id, and empty
+			// entries from stray commas are skipped.
+			for (String testDevice : mTestDevices) {
+				String trimmed = testDevice.trim();
+				if (trimmed.length() > 0) {
+					builder.addTestDevice(trimmed.toUpperCase(Locale.US));
+				}
+			}
 		}
 
 		return builder.build();
